The top-up button on the upgrade screen only refuses clicks after it has started its own transition. If the screen's buttons are already locked because another action is leaving the screen, a click on the money background still goes through. It stops the audio, overwrites the controller's mode, tab and chapter selection, and asks the asset manager for the NapThe atlas a second time. Clicks that arrive while the buttons are locked should do nothing and make no sound, the same as repeat clicks do today.

Today `clicked` guards its whole body with a single test, `!this.screen.openTopUpRequested`. Inside the guard it disables touch on the stage root and plays the click sound. It stops all audio and copies `mode`, the panel's `currentTab` and a `selectedChapter` of 0 into the `GameController`. Then it passes the NapThe atlas paths to the manager's `b` call. Only at the very end does it set `openTopUpRequested` and `buttonsLocked` together. So the listener reads one of the two flags it writes and ignores the other.

That gap matters because `buttonsLocked` is a screen-wide field, not this listener's own. The name and the fact that it is set beside the top-up flag suggest that other actions on the upgrade screen probably set it too when they begin leaving the screen. This still has to be checked in the sibling listeners. If that is so, a tap on the money background during another transition runs the full body. It stops the audio the other action may rely on and replaces `levelCount`, `starsB` and `selectedChapter` in the controller. It also asks the asset manager for a second set of files. Two screen changes then race each other.

Take two cases. With `openTopUpRequested` false and `buttonsLocked` false, the body runs today and still runs afterwards, and the result is the same. With `openTopUpRequested` false and `buttonsLocked` true, the body runs today. The click sound plays, `stopAll` runs, `selectedChapter` becomes 0, and on a small screen `b` is called with "MyDataPacker/outputSD/MoTa.txt" and "MyDataPacker/outputSD/NapThe.txt". Under the new check nothing after `super.clicked` happens. When `openTopUpRequested` is already true, the click is ignored both before and after, as it is now.

I want the refusal to be silent, in line with the existing comment that the sound sits inside the guard so that repeat clicks make no noise. A click on a locked screen should behave like a repeat click, so the new check belongs in the same `if` and not after the sound. `super.clicked` stays outside the guard so the ClickListener bookkeeping is unchanged.

One option is to simply extend the condition to `!openTopUpRequested && !buttonsLocked`. I prefer to move the test into a small private method on the listener. It can carry a short explanation of why each flag blocks the click, and `clicked` stays readable. The method is private, so nothing outside the listener depends on its name. `UpgradeScreen` only builds the listener with `new NapTheClickListener(this)` and attaches it to `moneyBg`, and that construction is untouched.

I do not want to reset either flag or re-enable touch when a click is refused. The listener does not own the other transition, so the only safe reaction is to leave every piece of state alone. I also leave the panel-null handling of `starsB` as it is. Keeping the previous tab there is documented behaviour and is a separate question.

Three comments become inaccurate and need rewording. The file header says the handler acts only while `openTopUpRequested` is false. The inline note about silent repeat clicks should also cover locked-screen clicks. The remark that this listener ignores clicks once its guard flag is set should say that both flags now block, and that it ignores clicks from the start if another action already holds `buttonsLocked`. The order of the two final assignments stays as it is, because other code may read them in that order.

A test should build an upgrade screen, set `buttonsLocked` to true with `openTopUpRequested` false, and fire a click on the money background. It should then check that `openTopUpRequested` is still false. It should also check that the controller's `selectedChapter` and `levelCount` keep their earlier values and that no NapThe path reaches the asset manager. A second case should confirm that with both flags false the click still disables touch, sets both flags and requests the atlas for the current screen size. A third should confirm that a second click after a successful one is still ignored.

@@ -1,5 +1,7 @@
 /*
- * Click handler on the UpgradeScreen that acts only while openTopUpRequested is false. It disables
+ * Click handler on the UpgradeScreen that acts only while neither openTopUpRequested nor
+ * buttonsLocked is set, so it never starts a second transition once the screen's buttons are
+ * locked by another action. It disables
  * stage touch, plays click feedback, calls stopAll on the audio and copies mode and the panel's
  * currentTab into the GameController. It then sets selectedChapter to 0, passes NapThe atlas paths
  * to the app asset manager's b call, and sets openTopUpRequested and buttonsLocked.
@@ -28,9 +30,9 @@
 	@Override
 	public final void clicked(InputEvent event, float x, float y) {
 		super.clicked(event, x, y);
-		// Unlike MoTaClickListener, the sound is inside the guard here, so repeat clicks are
-		// silent.
-		if (!this.screen.openTopUpRequested) {
+		// Unlike MoTaClickListener, the sound is inside the guard here, so repeat clicks and
+		// clicks on a screen whose buttons are already locked are silent.
+		if (this.canOpenTopUp()) {
 			this.screen.getStage().j().setTouchable(Touchable.disabled);
 			this.screen.getApp().getAudio().onButtonPressed();
 			SoundManager.play(this.screen.clickSound, Tuning.slideFactor);
@@ -59,11 +61,28 @@
 				this.screen.getApp().getAssets().getManager()
 						.b("MyDataPacker/output/NapThe.txt", TextureAtlas.class);
 			}
-			// The guard flag is set only after the paths are passed; from then on this listener
-			// ignores clicks.
+			// The guard flags are set only after the paths are passed; from then on this listener
+			// ignores clicks, just as it does from the start when another action already holds
+			// buttonsLocked.
 			this.screen.openTopUpRequested = true;
 			this.screen.buttonsLocked = true;
 		}
 	}
 
+	/**
+	 * Tells whether a click may start the top-up transition. The top-up must not have been
+	 * requested already, and the screen's buttons must not be locked. Once buttonsLocked is set
+	 * the screen is already on its way out, and going on here would stop the audio, overwrite
+	 * the controller's selection and queue a second load.
+	 */
+	private boolean canOpenTopUp() {
+		if (this.screen.openTopUpRequested) {
+			return false;
+		}
+		if (this.screen.buttonsLocked) {
+			return false;
+		}
+		return true;
+	}
+
 }
